Two of the deliveries in DeferredResultTask handle locking badly. Setting a provider's value tests "only once" before taking the lock, so two deliveries racing for one provider can both pass, and the second overwrites the first. Loaded drawables are announced while the loader's lock is held, so a slow listener blocks everyone else, and one that registers another can upset the loop.

The once-only rule should hold under contention, and listeners should be called with the lock free. It is fine that listeners are already unregistered when called, even if one throws.

Both problems come from the same thing: the boundary of the synchronized block is in the wrong place. In deliverValue it starts too late, after the decision it should protect. In the drawable case it ends too late, after code that has no business running inside it. I want to fix both together, with one rule for the class: shared state is decided and changed under the owner's lock, and listeners are called once the lock is released.

In deliverValue, state.value is compared with DeferredProvider.UNSET with no lock held, and only afterwards does the method synchronize on state, take pendingHandler and store the new value. The locked part never looks at the value again. That makes it a check followed by an act with a gap between them, and the IllegalStateException is only dependable when deliveries happen one after another.

Take two tasks with kind 2 on the same provider, carrying values A and B, run on two threads. Under the present lines both can read UNSET and both go on. The first stores A and takes the handler. The second then stores B over A, finds pendingHandler already null, and fails with a NullPointerException at callback.getClass(). The provider has changed its value after being set, and the error says nothing about the real mistake. With the comparison inside the block, the second task waits, then sees A, and throws "provide() can be called only once." while A stays in place.

I considered keeping the early comparison and repeating it under the lock. That only saves taking a lock on a path that is already an error, and it leaves two copies of the rule to keep in step, so a single check inside the block is better. Throwing from within synchronized is safe, because the monitor is released on the way out and nothing has been modified by then. The getClass call stays where it is, so a delivery with no handler pending still stores its value and then throws NullPointerException. That is existing documented behaviour and a separate question.

The drawable case puts the drawable in the cache, then locks the loader, calls onLoaded on every listener and clears the list. onLoaded is code this class knows nothing about. While it runs, any other thread that needs the loader's lock has to wait, and if the listener itself waits on such a thread, neither moves. The monitor is reentrant, so it gives no protection against a listener that touches the same loader on the same thread.

Suppose the list holds L1 and L2, and L1 registers L3 from inside onLoaded. Today that changes the collection while it is being iterated. If it is an ordinary java.util list, the loop probably ends in a ConcurrentModificationException before L2 is told; if the collection tolerates it, L3 may be wiped by the clear that follows. In the new form L1 and L2 are copied out and the list is cleared under the lock, then both are told, and L3 remains registered afterwards. Whether L3 then hears anything depends on how the loader treats late registrations. It probably consults the cache first, which already has the drawable by then, but that should be checked.

Copying and clearing in one locked step keeps the present guarantee that each registered listener is told once, because two runs can never take the same entry. I copy with a plain loop into an ArrayList, which asks nothing more of the listeners field than the iteration and clear it already supports. The cache write stays ahead of the lock, so anyone who finds the list emptied can already find the drawable.

Some differences can be noticed. A listener can no longer count on the loader's lock being held during onLoaded. If one throws, the ones after it are still not told, as today, but they are no longer left in the list either. And a listener that another thread removes between the copy and the call can still be told once, which is the usual price of notifying outside a lock. I accept all three. Moving this work into its own method next to deliverValue also keeps run a simple dispatcher, and the class comment should state the locking rule.

Tests should pin down a few things. Two threads released together on one provider should give exactly one stored value and one IllegalStateException, repeated enough times to hit the window. A listener that asserts Thread.holdsLock(loader) is false covers the release. A listener that registers another should leave the first two told once each and the new one still in the list. A plain second delivery should still throw with the same message.

@@ -3,11 +3,17 @@
  * chosen by kind: kind 0 reports a closed camera session, kind 1 publishes a loaded drawable, and
  * any other kind sets a provider's value once. Origin and payload are cast to the types that kind
  * implies, so a mismatched pair fails with ClassCastException.
+ *
+ * The provider's value and the loader's listener list are changed only under the lock of the object
+ * they belong to. Drawable listeners are called after that lock is released.
  */
 package unnamed;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.camera2.CameraCaptureSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeferredResultTask
         implements Runnable
@@ -29,23 +35,44 @@
         DeferredProvider state = (DeferredProvider) origin;
         Provider3 value = (Provider3) this.payload;
 
-        // The value may be set only once; any value other than the UNSET marker means an earlier
-        // delivery already stored one.
-        if (state.value != DeferredProvider.UNSET)
-        {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
-
         PendingHandler callback;
-        // The pending handler is read and cleared in the same locked step that stores the value.
+        // The check, the store and the taking of the pending handler are one locked step, so only
+        // one of several racing deliveries can set the value.
         synchronized (state)
         {
+            // Any value other than the UNSET marker means an earlier delivery already stored one.
+            if (state.value != DeferredProvider.UNSET)
+            {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+
             callback = state.pendingHandler;
             state.pendingHandler = null;
             state.value = value;
         }
         // getClass throws NullPointerException when no handler was pending.
         callback.getClass();
+    }
+
+    private void deliverDrawable()
+    {
+        DrawableLoader loader = (DrawableLoader) origin;
+        BitmapDrawable drawable = (BitmapDrawable) payload;
+        loader.cache.put(loader.key, drawable);
+
+        // Listeners are copied and cleared in one locked step, so each one registered is told once.
+        List<DrawableLoader.Listener> pending = new ArrayList<>();
+        synchronized (loader)
+        {
+            for (DrawableLoader.Listener listener : loader.listeners)
+                pending.add(listener);
+
+            loader.listeners.clear();
+        }
+
+        // The lock is free here, so a listener may block or use the loader again.
+        for (DrawableLoader.Listener listener : pending)
+            listener.onLoaded(drawable);
     }
 
     @Override
@@ -59,19 +86,7 @@
                 cameraStateCallback.callback.onClosed( session );
                 return;
             case 1:
-                DrawableLoader loader = (DrawableLoader) this.origin;
-                BitmapDrawable drawable = (BitmapDrawable)  this.payload;
-                loader.cache.put(loader.key, drawable);
-
-                synchronized (loader)
-                {
-                    // Listeners are notified and then cleared under the loader's lock, so each one
-                    // registered is told once.
-                    for (DrawableLoader.Listener listener : loader.listeners)
-                        listener.onLoaded(drawable);
-
-                    loader.listeners.clear();
-                }
+                deliverDrawable();
                 return;
             default:
                 deliverValue();
